The death-procedure tests only count missing-dependency messages in total. The mob-killer run and the empty-map run share one pass, so the suite cannot tell which run produced a message. It also cannot tell whether each procedure reports once and names itself, or whether the player-killer run is silent. Nothing checks that a mob kill credits no player in the world.

Each procedure should be checked on its own:
- a player or mob killer reports nothing,
- a mob kill grants nothing to a player who merely stands nearby,
- an empty map gives exactly one message, and that message names the procedure.

The existing totals must still hold.

The second test sets up one log appender on HmmMod.LOGGER and one swapped System.err for the whole loop. For every procedure it invokes `killedBy(mob)` and then an empty map. Afterwards it asserts 16 logged warnings and 6 printed lines. It also checks that Krampus's message is among the warnings and that Teke Teke's text appears somewhere in the captured error output. Those totals are all it knows. A procedure that stayed silent on the empty map but warned on the mob kill would pass, as long as the sums came out the same. So would a procedure that logged a message naming a different procedure.

The totals do pin down more than the test states. There are 22 procedures, and every one of them must complain at least once when sourceentity is absent. So 22 messages in all means each procedure complains exactly once on the empty map and never on the mob kill. Since the totals already imply this, I can assert it per procedure without contradicting anything the test currently requires. The per-procedure form is what makes a failure point at the procedure at fault.

The first test has the same blind spot from the other side. It runs each procedure twice with a player as sourceentity and checks the advancements, but nothing watches the logger or System.err during those runs. A procedure that granted correctly while also warning about a missing dependency would go unnoticed.

The "gets nothing" half of the second test's name is not really tested either. The mob cannot hold advancements, so the only way to see a wrong grant is a player who is present but is not the killer. I want each procedure to run in a fresh ServerWorld containing a bystander from `Loaded.player(world, 0, 0, 0)`. The bystander should have `granted` at 0 and `done` false for all seventeen paths after the mob kill. A procedure that granted to the nearest player, or to every player, instead of checking its sourceentity would then fail by name.

The core of the work is moving the capture out of the test body into a helper that wraps a single invocation. The appender setup, the `Configurator.setLevel` to WARN, the autoflushing PrintStream and the finally block that restores System.err and detaches the appender all move into `capture`. That helper takes a small functional interface whose `run` throws Exception, because `Method.invoke` throws checked reflection exceptions. It returns an object holding the logged messages and the printed lines separately. The printed lines come from `errors.toString().lines()`, which is the same split the old line count used.

I considered keeping one capture around the whole loop and inspecting the output as it grows between invocations. That works, but it means tracking offsets into a byte stream and a shared list, which is fragile and hard to read. A capture per invocation costs a few appender objects and keeps every assertion local to the call it describes.

The expected message comes from the procedure's class. `procedures()` only collects classes whose simple name ends in "DiesProcedure", so dropping the trailing "Procedure" is always safe. For Krampus this gives "Failed to load dependency sourceentity for procedure KrampusEntityDies!", which matches the text the test already requires. The class is then probably KrampusEntityDiesProcedure, and I assume the other procedures follow the same naming. That per-procedure check is exactly what should catch one that does not, for example a message copied from a sibling procedure and never renamed.

For a logged message I compare the whole text with assertEquals, since the old `warnings.contains` already required exact equality. For a printed line I keep substring matching, as the old `errors.toString().contains` did, so any surrounding output on that line is tolerated exactly as before.

Take the Krampus procedure as an example. Today its mob run and empty run simply add to the shared list, and the test only learns that the list ends at 16 entries including that message. With the change, the mob run gives a capture with no logged and no printed entries. The bystander shows `granted` 0. The empty run gives a single logged entry equal to the expected Krampus text. The Teke Teke procedure today contributes one line to the byte stream that the final `contains` and line count see. With the change, its empty run yields an empty logged list and one printed line containing "Failed to load dependency sourceentity for procedure TekeTekeEntityDies!".

The old totals stay. The per-procedure logged and printed lists are gathered into two overall lists. The test still asserts 16 warnings, 6 printed lines, the Krampus warning present, and Teke Teke's text in some printed line. Nothing is loosened. The Teke Teke check now looks line by line instead of across the whole stream, which is no weaker because the message cannot span lines.

In the first test, the two invocations with the player killer go into one capture, and the capture must be empty. Both invocations stay inside it, so the repeated-kill behaviour that the `granted` count of 1 checks is untouched. The advancement and union assertions after it do not change.

Failure messages carry the procedure's class name and, where useful, the captured texts. A broken procedure then shows what it reported, not just a count. The lambdas capture only effectively final locals (the loop variable, the player, the mob, the bystander, the precomputed name and the Captured results), so they compile without copies.

Some edge cases need care. If an invocation throws, the finally block in `capture` still restores System.err and removes the appender before the exception propagates, just as the old try/finally did. Creating the mob in each fresh world instead of once does not change what the procedures see, since they read only sourceentity. The file header comment has to describe the new structure: the per-invocation capture, the bystander, and the one-message-per-procedure rule. The comments about the swapped System.err and the WARN level move into the helper where that code now lives.

@@ -2,9 +2,11 @@
  * Runs every hmm death procedure by reflection, as a kill would, and checks what it does with the
  * killer it is given. procedures() gathers each executeProcedure of the loaded mod elements whose
  * class name ends in DiesProcedure, and killedBy builds the dependency map such a procedure reads,
- * holding only sourceentity. The first test reads back, through done, the advancements a player
- * killer receives. The second feeds a mob killer and then an empty map, and counts the
- * missing-dependency messages, some logged through HmmMod.LOGGER and some printed to System.err.
+ * holding only sourceentity, and capture collects what one invocation logs through HmmMod.LOGGER
+ * or prints to System.err. The first test reads back, through done, the advancements a player
+ * killer receives and checks that such a kill reports nothing. The second runs each procedure on
+ * its own world with a mob killer and a bystander player, then with an empty map, and checks that
+ * only the empty map is reported, once, in a message naming the procedure.
  */
 package hmm;
 
@@ -61,6 +63,15 @@
 		return procedures;
 	}
 
+	/**
+	 * The message a procedure gives when sourceentity is missing: its class name without the
+	 * trailing Procedure, which every collected class has.
+	 */
+	private static String missingKillerMessage(Method procedure) {
+		String name = procedure.getDeclaringClass().getSimpleName();
+		return "Failed to load dependency sourceentity for procedure " + name.substring(0, name.length() - "Procedure".length()) + "!";
+	}
+
 	private static boolean done(ServerPlayerEntity player, String advancement) {
 		// Looks the advancement up as hmm:<advancement> through the player's field_71133_b, then
 		// reads func_192105_a of the player's func_192039_O entry for it; the tests count true as
@@ -73,6 +84,49 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("sourceentity", sourceentity);
 		return dependencies;
+	}
+
+	/** What one invocation logged through HmmMod.LOGGER and printed to System.err, kept apart. */
+	private static final class Captured {
+		final List<String> logged = new ArrayList<>();
+		final List<String> printed = new ArrayList<>();
+
+		int size() {
+			return logged.size() + printed.size();
+		}
+	}
+
+	private interface Invocation {
+		void run() throws Exception;
+	}
+
+	private static Captured capture(Invocation invocation) throws Exception {
+		Captured captured = new Captured();
+		Logger logger = (Logger) HmmMod.LOGGER;
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, false, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				captured.logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// WARN is set so that warning events reach the appender attached below.
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		logger.addAppender(appender);
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// System.err is swapped for an autoflushing stream into errors because some procedures
+		// print their message instead of logging it. The finally block restores it and detaches
+		// the appender even if the invocation throws.
+		System.setErr(new PrintStream(errors, true));
+		try {
+			invocation.run();
+		} finally {
+			System.setErr(err);
+			logger.removeAppender(appender);
+		}
+		errors.toString().lines().forEach(captured.printed::add);
+		return captured;
 	}
 
 	@Test
@@ -88,8 +142,12 @@
 			ServerPlayerEntity player = Loaded.player(world, 0, 0, 0);
 			// The procedure is static, so the receiver is null. It runs twice with the same
 			// killer, and granted staying at 1 shows that the repeated kill adds no second grant.
-			procedure.invoke(null, killedBy(player));
-			procedure.invoke(null, killedBy(player));
+			// A player killer is a present sourceentity, so neither run reports anything.
+			Captured reported = capture(() -> {
+				procedure.invoke(null, killedBy(player));
+				procedure.invoke(null, killedBy(player));
+			});
+			assertEquals(0, reported.size(), () -> procedure.getDeclaringClass().getName() + " " + reported.logged + reported.printed);
 			List<String> done = ADVANCEMENTS.stream().filter(a -> done(player, a)).toList();
 			assertEquals(1, done.size(), procedure.getDeclaringClass().getName());
 			assertEquals(1, player.func_192039_O().granted, procedure.getDeclaringClass().getName());
@@ -102,42 +160,38 @@
 
 	@Test
 	void aNonPlayerKillerGetsNothingAndAMissingKillerIsLogged() throws Exception {
-		ServerWorld world = new ServerWorld();
-		Object mob = KrampusEntity.entity.func_200721_a(world);
 		List<String> warnings = new ArrayList<>();
-		Logger logger = (Logger) HmmMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, false, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// WARN is set so that warning events reach the appender attached below.
-		Configurator.setLevel(logger.getName(), Level.WARN);
-		logger.addAppender(appender);
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		// System.err is swapped for an autoflushing stream into errors because some procedures
-		// print their message instead of logging it. The finally block restores it and detaches
-		// the appender even if an invocation throws.
-		System.setErr(new PrintStream(errors, true));
-		try {
-			for (Method procedure : procedures()) {
-				procedure.invoke(null, killedBy(mob));
-				// An empty map has no sourceentity at all, whereas the mob case has one that is
-				// not a player.
-				procedure.invoke(null, new HashMap<>());
-			}
-		} finally {
-			System.setErr(err);
-			logger.removeAppender(appender);
+		List<String> errors = new ArrayList<>();
+		for (Method procedure : procedures()) {
+			String name = procedure.getDeclaringClass().getName();
+			// A fresh world per procedure, holding a player who takes no part in the kill, so a
+			// procedure that credits someone other than its sourceentity shows up on that player.
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity bystander = Loaded.player(world, 0, 0, 0);
+			Object mob = KrampusEntity.entity.func_200721_a(world);
+			// The mob is present as sourceentity, so nothing is missing and nothing is reported.
+			Captured byMob = capture(() -> procedure.invoke(null, killedBy(mob)));
+			assertEquals(0, byMob.size(), () -> name + " " + byMob.logged + byMob.printed);
+			assertEquals(0, bystander.func_192039_O().granted, name);
+			assertTrue(ADVANCEMENTS.stream().noneMatch(a -> done(bystander, a)), name);
+			// An empty map has no sourceentity at all, whereas the mob case has one that is
+			// not a player. Each procedure reports it exactly once, on one channel or the other,
+			// in a message naming the procedure itself.
+			Captured missing = capture(() -> procedure.invoke(null, new HashMap<>()));
+			assertEquals(1, missing.size(), () -> name + " " + missing.logged + missing.printed);
+			if (missing.logged.isEmpty())
+				assertTrue(missing.printed.get(0).contains(missingKillerMessage(procedure)), () -> name + " " + missing.printed);
+			else
+				assertEquals(missingKillerMessage(procedure), missing.logged.get(0), name);
+			warnings.addAll(missing.logged);
+			errors.addAll(missing.printed);
 		}
 		// 16 logged messages plus 6 printed lines make 22, one message per procedure. Krampus's
 		// procedure is among those that log and Teke Teke's among those that print.
 		assertEquals(16, warnings.size());
 		assertTrue(warnings.contains("Failed to load dependency sourceentity for procedure KrampusEntityDies!"), warnings::toString);
-		assertTrue(errors.toString().contains("Failed to load dependency sourceentity for procedure TekeTekeEntityDies!"));
-		assertEquals(6, errors.toString().lines().count());
+		assertTrue(errors.stream().anyMatch(line -> line.contains("Failed to load dependency sourceentity for procedure TekeTekeEntityDies!")),
+				errors::toString);
+		assertEquals(6, errors.size());
 	}
 }
